Calling setData with a null or empty title on a dialog top bar does nothing, so the bar keeps the text from the previous call and can label new content with an outdated title. A null or empty title should bring back the title the bar had when it was created. Bars whose title was never changed in code should look as they do today.

The cause is the early return in setData. When titleText is null or empty, the function leaves before it reaches the TextView, so whatever text is there stays. That is harmless during construction, where init passes the value of singleDialogTopBarTitle and an absent attribute should leave the inflated text alone. It is wrong for later calls, because by then the text on screen may come from an earlier setData. The same guard serves both situations, and only the first one wants it.

The smallest fix would be to drop the guard and write an empty string. I decide against that because it changes what a first call with an empty title gives: today such a call leaves the configured title in place, and a caller may probably depend on that. Falling back to the title from construction keeps that result and still removes the outdated text. It needs one piece of state, configuredTitle, since the TextView no longer holds the original text once setData has replaced it.

Take a bar created with the attribute set to "Settings". After setData("Rename") and then setData(""), the present code still shows "Rename"; with the change it shows "Settings". If setData(null) is the very first call on that bar, the result is "Settings" both before and after. For a bar without the attribute, the fallback is the text that the inflated title view starts with, which may be empty. In that case setData("Rename") followed by setData(null) returns to that starting text.

The order inside init matters. The attribute has to be applied to the title view first, and only if it is not empty, and the text is read back afterwards. That way configuredTitle covers both sources, the attribute and the layout, without init having to know which one supplied the text. Because init now writes to the view directly, setData can treat a null or empty argument purely as a request for the fallback. The property initializer is also safe: Kotlin runs it after the superclass constructor and before the body of the secondary constructor that calls init, so it cannot overwrite the captured value. I type the property as CharSequence because that is what TextView returns, so any styling in the layout's text is kept.

The signature of setData stays the same, and non-empty titles are shown exactly as before. Callers such as TomatoClockActivity and BottomItemsSettingDialog attach a cancel listener to this bar, and that function is not affected. Whether any screen calls setData with an empty title after a real one, and expects the old text to stay, still has to be checked. A test should pin down the sequence of a real title followed by null and by an empty string, a first call with null, and the same sequence on a bar created without the attribute.

@@ -20,6 +20,10 @@
 import com.obreno.library.utils.ChangeColorThemeManager
 
 class SingleDialogTopBarView : LinearLayout {
+    // The title shown right after construction: the XML attribute if it is set, otherwise the text
+    // from the inflated layout. setData falls back to it when it gets no title.
+    private var configuredTitle: CharSequence = ""
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -71,7 +75,14 @@
             // The tint is set whether or not the icon is visible, so the icon keeps the configured
             // color if it is made visible later.
             findViewById<OvalTintImageView>(R.id.ic_cancel).setColorTint(iconTint)
-            setData(title)
+            // An absent or empty title attribute leaves the text of the inflated layout in place.
+            // The text is read back afterwards, so that it covers both sources.
+            configuredTitle = findViewById<TextView>(R.id.title).run {
+                if (!title.isNullOrEmpty()) {
+                    text = title
+                }
+                text
+            }
         }
         attr.recycle()
     }
@@ -80,12 +91,13 @@
         findViewById<OvalTintImageView>(R.id.ic_cancel).setOnClickListener(listener)
     }
 
+    /**
+     * Shows [titleText] as the title. A null or empty text brings back the title the bar was
+     * created with, so that the text of an earlier call does not stay behind.
+     */
     fun setData(titleText: String?) {
-        if (titleText.isNullOrEmpty()) {
-            return
-        }
         findViewById<TextView>(R.id.title).run {
-            text = titleText
+            text = if (titleText.isNullOrEmpty()) configuredTitle else titleText
         }
     }
 }
